When the tab underline goes wrong, the view says nothing useful. A selected position with no matching title fails in the middle of drawing without saying which position or how many titles there were. An empty or null color list is accepted quietly and only breaks on a later draw, far from the call that supplied it. Odd scroll offsets leave no trace either. Please make these situations explain themselves in the device log, and let a developer optionally follow page, color and underline changes. Drawing, failures and default log volume in healthy use should stay as they are.

The view receives its inputs at one time and uses them at another. setScrollOffset stores a position and an offset, the colorizer stores an array, and onDraw reads all of it later when the framework decides to paint. Any bad input therefore shows up under a stack that starts in the framework's drawing code, with the responsible call long gone. That gap is the reason to add diagnostics here.

The clearest case is the selected title. Inside the childCount > 0 branch, onDraw takes getChildAt(selectedPosition) and immediately calls getLeft() on the result. For a position outside the children, getChildAt returns null and the next line throws a NullPointerException. The exception carries neither the position nor the child count, which are the two numbers anyone needs first.

Those two numbers still leave a question open: was the position wrong when it arrived, or did the titles shrink afterwards? I want the log to answer that, so the view has to remember how many titles it held at the last setScrollOffset call. One int field is enough, written on every call. Comparing the stored position with that count separates the two stories.

Take five titles and a call with position 3 and offset 0, after which the row is rebuilt with two titles. At present the next draw gets null for index 3 and throws at getLeft(). With the new lines the log first says "No title at tab 3: 2 titles now, 5 at the last scroll call, offset 0.0; the position had a title when it was set", and then the same NullPointerException follows. If the row had held two titles all along, the ending would instead be that the position had no title when it was set.

I considered checking the position in setScrollOffset, where the caller is still on the stack. That would probably raise false alarms: the enclosing layout passes pager.getCurrentItem() with an offset of 0f, and it may do so before the titles are in place. A position without a title is only a problem once something is drawn with at least one child present, so the check belongs in onDraw.

I also considered skipping the underline when the title is missing. That would hide a caller's mistake behind a blank strip and change what happens today, which is a separate decision. The log line goes out just before the failure and the failure itself remains.

The color list has the same delay in a different form. getIndicatorColor returns colors[position % colors.length], and setColors stores whatever array it is given. An int... parameter can legally be empty, and then the modulo is by zero and throws an ArithmeticException at draw time; a null array throws a NullPointerException there. Here the input is wrong at the moment it arrives, whatever the titles are doing, so I can report it straight away in setColors.

For that warning the useful fact is who made the call, so I pass a new Throwable to Log.w purely for its stack trace. With setColors() and no arguments, the present lines store a zero-length array in silence. The new lines log "Indicator color list is empty; the next draw that uses it will fail" together with the stack, then store the same array. The wording is conditional because a custom colorizer set afterwards means the list is never consulted.

The offset deserves a check too. The right edge includes the term (1.0f - positionOffset) * right, so an offset of 1.5 gives the current title a weight of -0.5; with right at 200 that contributes -100, and the edge is extrapolated instead of interpolated. I accept 0 to 1 inclusive, because at exactly 1 the current title's weight is zero and the arithmetic is still sound. The condition is phrased as being in range and then negated, so NaN is reported as well.

Scroll calls probably arrive once per frame during a drag, so an unconditional offset warning would flood the log. A boolean remembers that the current run of bad offsets has been reported, and a good offset clears it. Offsets 1.5, 1.6, 0.3, 1.5 therefore give two warnings, one for the first value and one for the last. The value is stored unchanged either way.

Beyond the problems, some faults are only visible as a sequence: the underline sits under the wrong tab, or has an unexpected color. For those I want traces that are off by default, gated by Log.isLoggable on the view's tag. DEBUG covers a change of scroll position and a change of color source; VERBOSE adds one line per draw with the final edges and color. The platform's log.tag property switches them on without a rebuild, and a short comment beside the tag says how.

The gating matters for cost as well as noise, because onDraw should not build strings in normal use. Each trace checks the level before concatenating anything, so a healthy frame pays for one level check. Colors are printed as eight hex digits so that the alpha channel is always there: 0x0033b5e5 appears as #0033B5E5, which makes a forgotten alpha byte obvious, whereas a plain hex conversion would drop the leading zeros.

The order of operations needs some care. The scroll helper has to run before selectedPosition is overwritten, since it compares the old position with the new one. The color source message for a custom colorizer has to allow null, because onDraw falls back to the default colorizer in that case; the message says that the custom one is cleared. The missing title message must come before getLeft(), or it never gets written.

Tests should pin down that a position past the last title logs both counts and still throws NullPointerException, with one case for shrunken titles and one for a position that never fitted. An empty list should warn at the time it is set and still fail with ArithmeticException when drawn with a title present. A run of bad offsets should warn once, warn again after a good one, and treat NaN as bad. With default log levels, valid positions, offsets and colors should log nothing at all.

@@ -14,11 +14,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class TabIndicatorView extends LinearLayout {
+    // Problems are always logged. Traces are off until "adb shell setprop
+    // log.tag.TabIndicatorView DEBUG" is run, which follows scroll position and color changes;
+    // VERBOSE in place of DEBUG adds one line per draw.
+    private static final String TAG = "TabIndicatorView";
+
+    // Number of titles at the last setScrollOffset call.
+    private int titleCountAtScroll;
+    // True while incoming offsets are out of range, so that a run of them warns only once.
+    private boolean offsetWarned;
+
     private final int bottomBorderThickness;
     private final Paint borderPaint;
     private final Paint selectedIndicatorPaint;
@@ -61,6 +72,11 @@
 
     void setCustomColorizer(SlidingTabLayout.TabColorizer customColorizer) {
         this.customColorizer = customColorizer;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, customColorizer != null
+                    ? "Colors now come from " + customColorizer.getClass().getName()
+                    : "Custom colorizer cleared; colors now come from the color list");
+        }
         invalidate();
     }
 
@@ -71,6 +87,7 @@
     }
 
     void setScrollOffset(int position, float positionOffset) {
+        logScroll(position, positionOffset);
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -84,6 +101,10 @@
 
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
+            if (selectedTitle == null) {
+                // The next line throws; its exception alone would not say which tab was wanted.
+                logMissingTitle(childCount);
+            }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -106,6 +127,7 @@
                         (1.0f - positionOffset) * right);
             }
 
+            logUnderline(left, right, color);
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
@@ -134,6 +156,73 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Warns about an offset outside 0 to 1 and traces changes of position. Must run before the new
+     * values are stored, while selectedPosition still holds the previous position.
+     */
+    private void logScroll(int position, float offset) {
+        titleCountAtScroll = getChildCount();
+
+        // Tested as "in range" and then negated, so that NaN is reported too.
+        boolean offsetInRange = offset >= 0f && offset <= 1f;
+        if (!offsetInRange && !offsetWarned) {
+            Log.w(TAG, "Scroll offset " + offset + " at tab " + position
+                    + " is outside the expected 0 to 1");
+        }
+        offsetWarned = !offsetInRange;
+
+        if (position != selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll position moved from tab " + selectedPosition + " to " + position
+                    + ", titles: " + titleCountAtScroll);
+        }
+    }
+
+    /**
+     * Reports a selected position that has no title. The title count at the last scroll call tells
+     * a bad position from a good one whose title was removed later.
+     */
+    private void logMissingTitle(int childCount) {
+        boolean hadTitle = selectedPosition >= 0 && selectedPosition < titleCountAtScroll;
+        Log.e(TAG, "No title at tab " + selectedPosition + ": " + childCount + " titles now, "
+                + titleCountAtScroll + " at the last scroll call, offset " + positionOffset
+                + "; the position had " + (hadTitle ? "a" : "no") + " title when it was set");
+    }
+
+    /**
+     * Traces the final edges and color of the underline, once per draw.
+     */
+    private void logUnderline(int left, int right, int color) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Underline at tab " + selectedPosition + ", offset " + positionOffset
+                    + ": x from " + left + " to " + right + ", color " + toHex(color));
+        }
+    }
+
+    /**
+     * Warns about a color list that cannot be drawn with, and traces any other list.
+     */
+    private static void logColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            // The failure comes later, in onDraw; the Throwable records who supplied the list.
+            Log.w(TAG, "Indicator color list is " + (colors == null ? "null" : "empty")
+                    + "; the next draw that uses it will fail",
+                    new Throwable("Color list set here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder list = new StringBuilder();
+            for (int color : colors) {
+                list.append(' ').append(toHex(color));
+            }
+            Log.d(TAG, "Color list set to" + list);
+        }
+    }
+
+    /**
+     * Formats all four channels, alpha first. Example: 0x0033b5e5 gives #0033B5E5.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
 
@@ -145,6 +234,7 @@
         }
 
         void setColors(int... colors) {
+            logColors(colors);
             this.colors = colors;
         }
 
